The gallery test helpers can only walk one route through the pickers: open the gallery, tap the Camera folder, tap its newest picture. Tests that want the older Camera picture, or the single picture in the Holiday folder, have to repeat the whole open/tap/started/build sequence by hand. That copying invites mistakes in the cell counts and request codes. I would like the helpers to pick any picture the test device holds, named by its folder and by its position in that folder. The existing newest-Camera route should keep working exactly as it does today.

The helper class prepares the device in `device()`. It registers the MediaStore stand-in, grants permissions and inserts three pictures: `DCIM/Camera/IMG_2.jpg` with date 300, `DCIM/Camera/IMG_1.jpg` with date 200, and `Pictures/Holiday/beach.jpg` with date 100. It returns them in that order. `pickNewest` then builds `RecentGalleryActivity`, waits for 2 folder cells and taps child 0's `folder_root_layout`. It checks that `SelectedFolderImagesActivity` was started for request 90, builds that screen, waits for 2 picture cells and taps child 0's `root_frame`.

Every number in that route is fixed to one folder and one picture. The folder position is 0, the picture position is 0, and the picture count of 2 is only right for Camera. A test cannot reach `IMG_1.jpg` or the Holiday picture without rewriting the sequence. It would then have to know that the Holiday grid shows 1 cell and not 2, or `grid` waits the full 10000 ms and fails with "the grid never showed 2 cells".

I want a single general route, `pick(fromMain, folder, picture)`, and `pickNewest` reduced to `pick(fromMain, CAMERA, 0)`. Sharing one body keeps the request code 90 and the tap targets in one place. A separate hand-written Holiday helper would duplicate all of it.

The folder positions become named constants, `CAMERA = 0` and `HOLIDAY = 1`, so tests do not pass bare indexes. The doc of `pickNewest` names the Camera folder for the child 0 that its code taps, so Camera is first. Holiday then has to be the second of the 2 folder cells. The gallery probably orders folders by their newest picture, and Camera's 300 beats Holiday's 100, which agrees with that. This still has to be checked against the Holiday test once one is written.

Next to these constants sits a private array `FOLDER_PICTURES = {2, 1}`, the picture count of each folder. `pick` uses it in its range checks and in its two waits: its length gives the number of folder cells to wait for, and its entries give the number of picture cells. I assume pictures within a folder appear newest first, as `pickNewest`'s name and child 0 already imply, so Camera position 1 is `IMG_1.jpg`. I record that in the doc of `device()`, mapping the returned array onto the folder and position pairs. That mapping lets a test compare what it picked with the file it expects.

On bad input, `pick` asserts the folder and picture are in range before building anything. A mistaken `pick(intent, HOLIDAY, 1)` then fails at once with "folder 1 has no picture 1" instead of timing out inside `grid` or throwing a null pointer from `getChildAt`. These are assertions in the file's JUnit style, not a defensive guard for production code.

For example, `pickNewest(intent)` today waits for 2 folders, taps folder 0, waits for 2 pictures and taps picture 0. Afterwards it calls `pick(intent, 0, 0)`. That checks `0 < 2` and `0 < FOLDER_PICTURES[0]`, which is 2, and performs the same waits and taps, so existing callers see no difference. `pick(intent, HOLIDAY, 0)` waits for 2 folders, taps child 1, checks request 90, waits for 1 picture cell and taps child 0. That is a route that does not exist today.

Nothing else needs to change. `device()` still inserts the same pictures in the same order, and `grid`, `started`, `tap`, `cropDone` and `handCropGoesToEcho` are untouched. The callers of `device()`, `cropDone` and `handCropGoesToEcho` keep compiling and behaving as before. A test built on the new route should pick `HOLIDAY, 0` and confirm the crop or editor screen receives the beach picture. Another should pick `CAMERA, 1` and see `IMG_1.jpg`. Together these pin down both the folder order and the picture order the constants rely on.

@@ -39,7 +39,17 @@
     private GalleryRoutes() {
     }
 
-    /** Registers the MediaStore, grants storage and camera, and puts two Camera pictures and one Holiday picture in. */
+    /** The folders device() fills, by their position in the gallery: Camera (the newest pictures) first, then Holiday. */
+    public static final int CAMERA = 0;
+    public static final int HOLIDAY = 1;
+
+    /** How many pictures each folder holds, by the positions above. */
+    private static final int[] FOLDER_PICTURES = {2, 1};
+
+    /**
+     * Registers the MediaStore, grants storage and camera, and puts two Camera pictures and one Holiday picture in.
+     * Returns them as pick() reaches them: CAMERA 0 (the newest), CAMERA 1, HOLIDAY 0.
+     */
     public static File[] device() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -107,11 +117,21 @@
 
     /** Opens the gallery as MainActivity does, taps the Camera folder and then its newest picture; returns the folder screen. */
     public static SelectedFolderImagesActivity pickNewest(Intent fromMain) throws Exception {
+        return pick(fromMain, CAMERA, 0);
+    }
+
+    /**
+     * Opens the gallery as MainActivity does, taps the given folder (CAMERA or HOLIDAY) and then its picture at the given
+     * position (0: the newest); returns the folder screen.
+     */
+    public static SelectedFolderImagesActivity pick(Intent fromMain, int folder, int picture) throws Exception {
+        assertTrue("no folder " + folder, folder >= 0 && folder < FOLDER_PICTURES.length);
+        assertTrue("folder " + folder + " has no picture " + picture, picture >= 0 && picture < FOLDER_PICTURES[folder]);
         RecentGalleryActivity gallery = Robolectric.buildActivity(RecentGalleryActivity.class, fromMain).setup().get();
-        tap(grid(gallery, R.id.lstGallery, 2).getChildAt(0).findViewById(R.id.folder_root_layout));
-        Intent folder = started(gallery, SelectedFolderImagesActivity.class, 90);
-        SelectedFolderImagesActivity pictures = Robolectric.buildActivity(SelectedFolderImagesActivity.class, folder).setup().get();
-        tap(grid(pictures, R.id.grdImages1, 2).getChildAt(0).findViewById(R.id.root_frame));
+        tap(grid(gallery, R.id.lstGallery, FOLDER_PICTURES.length).getChildAt(folder).findViewById(R.id.folder_root_layout));
+        Intent chosen = started(gallery, SelectedFolderImagesActivity.class, 90);
+        SelectedFolderImagesActivity pictures = Robolectric.buildActivity(SelectedFolderImagesActivity.class, chosen).setup().get();
+        tap(grid(pictures, R.id.grdImages1, FOLDER_PICTURES[folder]).getChildAt(picture).findViewById(R.id.root_frame));
         return pictures;
     }
 
